The result screen repeats the same code for each of its three buttons and each score row. Every time it opens, it sets up next stage, retry and stage select with three near-identical blocks. These differ only in sprite numbers and x positions, and the pass/fail choice of x is scattered through them. The score and best rows are drawn with two copied lines each. The three earned flags are merged into the stage record by three parallel statements.

Anyone moving a button or adding a row has to edit several copies and keep them in step. I want each of these per-item differences stated once, with the screen looking and behaving exactly as it does now.

When the result menu opens, it configures each of its three buttons in its own block. Each block sets layer 5, calls setSprites with a normal sprite, the next sprite up as the pressed one, the normal sprite again and 0, then calls setBounds at y 226 with size 88 by 40. Only two things vary between the blocks: the sprite pair (905/906, 907/908, 909/910) and the x coordinate. The x comes from a `passed ? a : b` expression written inline twice, once for retry (223 or 276) and once for stage select (130 or 170). Next stage always sits at 316. After the blocks, a separate loop clears hoverState on all three buttons.

So the per-button data is tangled with the setup code. To see where retry sits after a fail, you have to find the right block and read the right half of a ternary. Adding a fourth button, or moving one, means copying a block and hoping the copy is consistent. Those sprite pairs also follow a pattern that the code never states: the pressed sprite is always the normal sprite plus one.

I want the data to become three small static tables next to the existing flagSprites table. The first holds the normal sprite of each button. The second holds the x after a pass, and the third the x after a fail. open then runs one loop over the three buttons. The loop sets layer 5, calls setSprites with sprite, sprite + 1, sprite, 0, sets bounds from the table that matches passed, and clears hoverState in the same pass. The separate hover loop disappears because it is folded in. The line that hides next stage after a fail, by setting frameIndex to -1, stays after the loop exactly as it is.

For next stage, the fail table gets 316, the same value as the pass table. Today that button's bounds are set to 316 regardless of passed, so this keeps the current value. The button is hidden after a fail anyway, and releasedButton skips any button whose frameIndex is -1.

One ordering detail changes: hoverState is now cleared right after each button's setBounds, not after all three buttons are configured. The end state is the same. frameIndex is still assigned after the loop, so setSprites cannot overwrite the hiding of next stage. I am assuming setSprites and setBounds do not depend on hoverState, which is probably true since they take only sprites and geometry.

A second repeat sits in show. The score row and the best row each write a label sprite at x 150. Each then calls CCToolKit.showNum with smallDigitSprites, the value, x 380, the same y, and the trailing arguments 13, 6, 5, 0. The only differences are the label sprite (903 or 904), the value and the y (104 or 132). A small static helper taking label sprite, value and y turns those four lines into two calls, and puts the row layout in one place. It needs nothing from the instance, so it can be static, the same as releasedButton. I place it just after show.

The third spot is in record. The three earned flags are ORed into CCStageInf.stageHasStar, stageHasBonus and stageHasSecret by three parallel statements. They line up with flags[0], flags[1] and flags[2], and that pairing is already written down once in the flags field comment and in flagSprites. Since each target is a boolean array indexed by stage, a local array holding the three array references can be zipped with flags in a loop. That makes the pairing explicit in the same order as flagSprites. The comment "Flags once earned stay" stays true, because the operation is still `|=`: a flag already set is never cleared.

The references are read when record runs. So if those arrays are replaced elsewhere, for example while loading saved data, the loop still writes into the current ones. This is exactly what the direct statements do now.

A few lines further down in record, the number of open stages is computed and then clamped with an if. It starts as `stage % NumPerWorld + 2` and is lowered to NumPerWorld when it exceeds it. That is Math.min of the two values and reads better as one expression. The comment above it, "worldUnlocked[w] counts the open stages: passing stage s opens stage s + 1", still describes the result. Math is in the standard library, so no import is needed.

Here are two examples of the clamp. Passing stage 0 gives 0 % NumPerWorld + 2 = 2. That is not greater than NumPerWorld, so the current code keeps 2, and Math.min(2, NumPerWorld) is also 2. Passing the last stage of a world, stage NumPerWorld − 1, gives NumPerWorld + 1. The current if lowers it to NumPerWorld, and Math.min gives NumPerWorld too. The worldUnlocked update, the unlock of the next world and the tip that follows all read the same open value as before.

For the buttons, take a fail. Retry today gets setBounds(276, 226, 88, 40, 0, 0) and sprites 907, 908, 907, 0. With the tables, i = 1 reads sprite 907, uses 907 + 1 = 908 as pressed, and takes buttonXFailed[1] = 276, so the call is identical. After a pass, stage select today gets x 130 with sprites 909 and 910. The new loop reads buttonXPassed[2] = 130 and sprite 909, with 910 as pressed. Next stage gets 905/906 at 316 in both cases, and its frameIndex is then set to 0 or −1 from passed, as today.

I considered other options and rejected them. One was to configure the constant parts, layer and sprites, once in the constructor and keep only setBounds in open. That would shrink open further, but it assumes nothing else resets those fields between openings, and that is not obvious from here. Keeping all the setup in open preserves the current behaviour of reconfiguring every time the menu opens. I also left the three touch-reading branches in releasedButton alone. They call different accessors for down, move and up, so a shared helper would just hide which event is read. CCMenuReward also calls releasedButton, so its behaviour must stay exactly as it is.

I also did not merge the flag-drawing loop with the button-drawing loop in show, even though both run over three items. Merging them would interleave the draw order of flag sprites and buttons. That is a visible behaviour question, not a simplification.

None of this changes the public surface. The constructor, setResult, open, update, show, the visible field and the static releasedButton keep their signatures. CCStageRun still builds the menu with itself, checks visible, and calls update and show. A test should pin down the numbers, not the structure. After open with passed false, button 1 should be at x 276 and button 2 at 170, with next stage's frameIndex at −1. With passed true, they should be at 316, 223 and 130, with frameIndex 0. All buttons should have hoverState 0 and pressed sprites one above their normal sprites. record should still clamp the open count at NumPerWorld for the last stage of a world, and it should never clear a flag that was set earlier.

@@ -26,6 +26,10 @@
 	// star (all cups), bonus (no fail), secret (target score): the stage pages' flags 566, 564, 565
 	final boolean[] flags = new boolean[ 3 ];
 	static final int[] flagSprites = { 566, 564, 565 };
+	// Per button: the normal sprite (the pressed one is the next sprite), the x after a pass and after a fail.
+	static final int[] buttonSprites = { 905, 907, 909 };
+	static final int[] buttonXPassed = { 316, 223, 130 };
+	static final int[] buttonXFailed = { 316, 276, 170 };
 	int pendingAction;
 	public boolean visible;
 
@@ -77,16 +81,14 @@
 			CCStageInf.stageScores[ stage ] = score;
 		}
 		// Flags once earned stay.
-		CCStageInf.stageHasStar[ stage ] |= flags[ 0 ];
-		CCStageInf.stageHasBonus[ stage ] |= flags[ 1 ];
-		CCStageInf.stageHasSecret[ stage ] |= flags[ 2 ];
+		boolean[][] earned = { CCStageInf.stageHasStar, CCStageInf.stageHasBonus, CCStageInf.stageHasSecret };
+		for ( int i = 0; i < 3; i++ )
+		{
+			earned[ i ][ stage ] |= flags[ i ];
+		}
 
 		// worldUnlocked[w] counts the open stages: passing stage s opens stage s + 1.
-		int open = stage % CCStageInf.NumPerWorld + 2;
-		if ( open > CCStageInf.NumPerWorld )
-		{
-			open = CCStageInf.NumPerWorld;
-		}
+		int open = Math.min( stage % CCStageInf.NumPerWorld + 2, CCStageInf.NumPerWorld );
 		if ( CCStageInf.worldUnlocked[ w ] < open )
 		{
 			CCStageInf.worldUnlocked[ w ] = open;
@@ -113,20 +115,12 @@
 		visible = true;
 		pendingAction = -1;
 
-		buttons[ 0 ].layer = 5;
-		buttons[ 0 ].setSprites( 905, 906, 905, 0 );
-		buttons[ 0 ].setBounds( 316, 226, 88, 40, 0, 0 );
-
-		buttons[ 1 ].layer = 5;
-		buttons[ 1 ].setSprites( 907, 908, 907, 0 );
-		buttons[ 1 ].setBounds( passed ? 223 : 276, 226, 88, 40, 0, 0 );
-
-		buttons[ 2 ].layer = 5;
-		buttons[ 2 ].setSprites( 909, 910, 909, 0 );
-		buttons[ 2 ].setBounds( passed ? 130 : 170, 226, 88, 40, 0, 0 );
-
 		for ( int i = 0; i < 3; i++ )
 		{
+			int sprite = buttonSprites[ i ];
+			buttons[ i ].layer = 5;
+			buttons[ i ].setSprites( sprite, sprite + 1, sprite, 0 );
+			buttons[ i ].setBounds( passed ? buttonXPassed[ i ] : buttonXFailed[ i ], 226, 88, 40, 0, 0 );
 			buttons[ i ].hoverState = 0;
 		}
 		// Next stage is offered after a pass only.
@@ -219,10 +213,8 @@
 			Gbd.canvas.writeSprite( 900, 120, 44, 4 );
 			Gbd.canvas.writeSprite( passed ? 901 : 902, 187, 54, 5 );
 
-			Gbd.canvas.writeSprite( 903, 150, 104, 5 );
-			CCToolKit.showNum( CCMenuSelectWorld.smallDigitSprites, score, 380, 104, 13, 6, 5, 0 );
-			Gbd.canvas.writeSprite( 904, 150, 132, 5 );
-			CCToolKit.showNum( CCMenuSelectWorld.smallDigitSprites, best, 380, 132, 13, 6, 5, 0 );
+			showRow( 903, score, 104 );
+			showRow( 904, best, 132 );
 
 			for ( int i = 0; i < 3; i++ )
 			{
@@ -237,6 +229,13 @@
 				buttons[ i ].drawWithHover( );
 			}
 		}
+	}
+
+	/** One row of the panel: a label sprite at x 150 and its number at x 380. */
+	static void showRow( int labelSprite, int value, int y )
+	{
+		Gbd.canvas.writeSprite( labelSprite, 150, y, 5 );
+		CCToolKit.showNum( CCMenuSelectWorld.smallDigitSprites, value, 380, y, 13, 6, 5, 0 );
 	}
 
 	@Override
